The code that lists an ORS's icon zip files has two ways of saying there are none: no set at all for an unusable folder, and an empty set for a folder without zips. The method that builds the icon data must handle both, and the folder checks are repetitive. Make "no zip files" a single case with simpler code, keeping the resulting icon data unchanged.

listZipFiles starts with zipFiles set to null and only creates the HashSet after the folder has passed exists, isDirectory and canRead and the listing itself has come back non-null. An unusable folder therefore gives null, while a readable folder with no zips gives an empty set. Both mean the same thing to reloadIconsFromLocalDir, which wants an EntityIconData with nothing in it, yet it needs a null check to get there. The distinction carries no information that this code uses, and it costs three levels of nesting in one method and a branch in the other.

I want the set to exist from the first line and always be returned. The null check in reloadIconsFromLocalDir then goes away and the result can be passed straight to includeFiles. The alternative is to keep null as the signal and only flatten the conditions, but that leaves the awkward half of the contract in place. The comment on listZipFiles promises null explicitly, so it has to change along with the behaviour.

The three folder checks can go as well. File.list returns null when the path is not a directory, which covers a missing path, and also when an I/O error occurs, which is how a folder that cannot be opened for reading shows up. The existing null check on zips is thus already the one that matters, and exists was redundant next to isDirectory anyway. I keep that single check, because looping over a null array would throw, and I note in the comment that File.list reports these cases as null so nobody feels obliged to put the checks back.

Take /x/Icons when it does not exist. At present exists is false, zipFiles stays null, includeFiles is skipped and a fresh EntityIconData is returned. Afterwards list gives null, the loop is skipped, and includeFiles receives an empty set. That is a call which did not happen before for this input, but an existing folder with no zips already leads to exactly that call today, so includeFiles is probably a no-op there; a quick look at it is still worthwhile. With a.zip, b.ZIP and c.txt in the folder, both forms give /x/Icons/a.zip and /x/Icons/b.ZIP, since the filter and the path building are untouched.

The REST servlet calls getFileData directly on what getIcons returns, so a non-null EntityIconData matters, and reloadIconsFromLocalDir still creates and returns one in every case. Both methods are private, so no signature that others rely on moves. A test should pin down that a missing folder, a plain file in the folder's place and an empty folder all produce icon data with no entries and no exception, and that a mixed folder picks up only the zips. It would probably have to work through getIcons with a prepared blob folder.

@@ -72,10 +72,7 @@
         File iconDir = new File(BlobHelper.getBlobFolder(orsId,
                 "Icons"));
         EntityIconData entityIconData = new EntityIconData();
-        Set<String> zipFiles = listZipFiles(iconDir);
-        if (zipFiles != null) {
-            entityIconData.includeFiles(zipFiles);
-        }
+        entityIconData.includeFiles(listZipFiles(iconDir));
         return entityIconData;
     }
 
@@ -133,20 +130,17 @@
     }
 
     /**
-     * Returns null, not an empty set, when the folder is missing, is not a directory, cannot be
-     * read, or cannot be listed. Example: /x/Icons with a.zip, b.ZIP and c.txt gives
-     * {"/x/Icons/a.zip", "/x/Icons/b.ZIP"}.
+     * Returns an empty set, never null, when the folder is missing, is not a directory, or cannot
+     * be read or listed. File.list reports all of these as null. Example: /x/Icons with a.zip,
+     * b.ZIP and c.txt gives {"/x/Icons/a.zip", "/x/Icons/b.ZIP"}.
      */
     private static Set<String> listZipFiles(File iconDir) {
-        Set<String> zipFiles = null;
-        if (iconDir.exists() && iconDir.isDirectory() && iconDir.canRead()) {
-            String[] zips = iconDir.list(new ZipFileFilter());
-            if (zips != null) {
-                zipFiles = new HashSet<String>();
-                for (String zip : zips) {
-                    zipFiles.add(iconDir.getAbsolutePath() + File.separator
-                            + zip);
-                }
+        Set<String> zipFiles = new HashSet<String>();
+        String[] zips = iconDir.list(new ZipFileFilter());
+        if (zips != null) {
+            for (String zip : zips) {
+                zipFiles.add(iconDir.getAbsolutePath() + File.separator
+                        + zip);
             }
         }
 
